The share-history store can only read or delete one direction of a chat with a friend. A chat screen needs both directions, and clearing a chat with one friend should not also remove that friend's messages to other accounts. Both should be supported.

The conversation queries in this DAO look in only one direction. getConversation filters on sender_user_id=:senderUserId AND receiver_user_id=:currentUserId, so it returns what the friend sent and never what the current user sent back. deleteFromFriend matches only sender_user_id=:friendUserId. It leaves the user's own replies to that friend in place. It also deletes that friend's messages to any other receiver stored on the device, because it never looks at the receiver. A screen showing a whole chat, or a "clear chat" action, has no query that matches what the user means.

I want to add two methods rather than change the existing ones. getConversation and deleteFromFriend keep their current meaning, since other code may already depend on those exact filters. A bidirectional read and a bidirectional delete sit next to them, with comments that state the difference. The OR of the two sender/receiver pairs copies the single-direction condition, so the SQL stays easy to compare. The read returns Single and orders by send_time DESC like getConversation, so a caller can switch between them without other changes. Room will probably not produce the implementation for the new annotated methods at build time, because the others are implemented in WidgetShareDao_Impl.java under src/main/java, which must gain the two new methods too.

For example, take rows A (friend to me, send_time 5), B (me to friend, send_time 7) and C (friend to another user, send_time 3). getConversation(friend, me) yields [A], and the new read yields [B, A]. deleteFromFriend(friend) removes A and C and keeps B. The new delete removes A and B and keeps C.

The parameter order is (currentUserId, friendUserId), the same as getLatestFromFriend and countUnreadFromFriend. getConversation uses the reverse order, so callers must take care. A test should cover four things: both directions come back newest first; a third user's rows are neither returned nor deleted; swapping the two ids gives the same set; and two ids with no messages give an empty list rather than an error.

@@ -64,6 +64,13 @@
     Single<List<WidgetShareHistory>> getConversation(String senderUserId, String currentUserId);
 
     /**
+     * Both directions between the current user and the friend, newest first; unlike getConversation,
+     * the current user's own sends to that friend are included.
+     */
+    @Query("SELECT * FROM widget_share_history WHERE (sender_user_id=:friendUserId AND receiver_user_id=:currentUserId) OR (sender_user_id=:currentUserId AND receiver_user_id=:friendUserId) ORDER BY send_time DESC")
+    Single<List<WidgetShareHistory>> getConversationWithFriend(String currentUserId, String friendUserId);
+
+    /**
      * Only the sender-to-current-user direction is marked read.
      */
     @Query("UPDATE widget_share_history SET has_been_read = 1 WHERE sender_user_id=:senderUserId AND receiver_user_id=:currentUserId")
@@ -116,6 +123,13 @@
     Completable deleteFromFriend(String friendUserId);
 
     /**
+     * Clears the conversation in both directions between the current user and the friend only;
+     * entries the friend exchanged with other users remain.
+     */
+    @Query("DELETE FROM widget_share_history WHERE (sender_user_id=:friendUserId AND receiver_user_id=:currentUserId) OR (sender_user_id=:currentUserId AND receiver_user_id=:friendUserId)")
+    Completable deleteConversationWithFriend(String currentUserId, String friendUserId);
+
+    /**
      * Clears both directions, as sender or receiver.
      */
     @Query("DELETE FROM widget_share_history WHERE receiver_user_id=:userId OR sender_user_id =:userId")
